The disease nutrition detail page handles failure poorly. If it is opened without a disease name, it still fetches an encyclopedia address ending in the text "null" and shows a null header instead of saying anything useful. When loading fails, the user always gets the same bare "加载失败" toast, whether the network is down or the page itself failed. The error handler is also wired so that it silently discards the link handling set up just before it. A missing name should be reported and the page closed. Load failures should tell a connection problem apart from other errors.

Right now `initView` reads the "names" extra twice: once for `setHeadViewTitle` and once when it builds `baikeURL`. The comment above the title call already admits the weak spot. When the extra is absent, both calls receive null and the address ends in the literal text "null". Nothing stops that load. The progress dialog starts, an unrelated page arrives, and the user sees a blank title over whatever the encyclopedia returns for that word. That is an error the activity can detect before touching the network, so it should be reported rather than passed on.

The failure path has two problems. First, `setWebViewClient` is called twice. The first client only overrides `shouldOverrideUrlLoading`, and the second only overrides `onReceivedError`. A WebView keeps just one client, so the second call throws away the first, and the link handling written above it never runs. Any fix to error reporting that adds a third client, or tweaks the second, keeps that trap in place. The natural shape is one client that carries both methods. Second, `onReceivedError` ignores both `errorCode` and `description` and always toasts "加载失败". For a page fetched from the network, a host lookup failure, a refused connection and a timeout are by far the most likely causes. These are exactly the cases where the user can act, by checking the connection and trying again.

There is also an ordering issue. `loadUrl(baikeURL)` is called before either client is installed. In practice loading is asynchronous, so callbacks will probably reach the clients set a few lines later. Still, it is cleaner to install both clients first and start the load last, so no failure can slip past the handler. Moving the `loadUrl` call below the chrome client costs nothing and makes the intent plain.

For the missing name, I read the extra once into a local `names` and test it with `TextUtils.isEmpty`. An empty string is as useless as null here, since it would produce an address with nothing after "item/". In that case I toast a message saying the disease name is missing and call `finish()`, then return before the dialog is started. That return matters: `ProgressBarDialog` is driven by static start and stop calls. If it were started and no load followed, neither callback would ever stop it. The only caller builds an intent to this activity and presumably always supplies the name, so its normal path is untouched. Title and address are built from the same local value as before.

For the error message, I add a small private helper that maps `errorCode` to text. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all become "加载失败，请检查网络连接". Any other code becomes "加载失败：" followed by the description the WebView supplies. If that description is empty, the result is plain "加载失败", so the old text survives as the fallback. I considered putting the switch inline in `onReceivedError`, but a named helper keeps the anonymous client short and can be exercised on its own. I also considered adding a flag so repeated failures toast only once. The deprecated `onReceivedError` signature used here reports unrecoverable main-resource failures, and each failed navigation is a distinct load, so a flag would mostly hide legitimate messages. I leave it out.

The merged client keeps `shouldOverrideUrlLoading` exactly as written, loading the url into the same view and returning true. Its `onReceivedError` still calls `ProgressBarDialog.stop()` and still toasts through `UIHelper.toastMessage` with the activity as context. So the comment about the dialog relying on "one of the two callbacks below" stays true: the chrome client's progress check and the error callback. The chrome client itself does not change, and neither does its threshold of 89. The old comment about the "names" extra becomes false once null no longer reaches the address, so I rewrite it to describe the new behaviour.

Edge cases: a name made only of spaces is not empty for `TextUtils.isEmpty`, so it still loads. That page will either resolve or fail through the normal error path, which is acceptable. A failure while following a link inside the page now also gets the more specific text. Before, only the "加载失败" toast appeared there, and the link was handled by the WebView's default behaviour, not by the discarded override. Calling `finish()` from within `onCreate` is fine on Android. `initDate` is empty, so running it after an early return from `initView` does nothing.

Two examples. With "names" set to "糖尿病", the title is "糖尿病" and the address ends in "item/糖尿病", both before and after. If the lookup then fails with `ERROR_HOST_LOOKUP`, the toast today reads "加载失败". Afterwards it reads "加载失败，请检查网络连接", and the dialog stops either way. With the extra missing, today the title is null, the address ends in "item/null", and the dialog starts. Afterwards a toast explains that the name is missing, the activity closes, and the dialog is never started.

A test should pin down a few things. Starting the activity without "names", or with an empty one, should finish it without loading a url. The helper should map each of the three network codes to the connection message. Some other code with a description should give "加载失败：" plus that description, and an empty description should give "加载失败". After setup, the WebView's client should still override link loading, which guards against the two-client mistake coming back.

@@ -7,6 +7,7 @@
 package com.rallador.assistant.app.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +37,16 @@
 
     private void initView() {
 
-        // The same "names" extra is the header title and, below, the tail of the page address; if
-        // it is absent both receive null and the address ends in the text "null".
-        setHeadViewTitle(getIntent().getStringExtra("names"));
+        // The "names" extra is both the header title and the tail of the page address. Without it
+        // there is nothing to look up, so the page closes with a message instead of loading an
+        // address that ends in the text "null".
+        String names = getIntent().getStringExtra("names");
+        if (TextUtils.isEmpty(names)) {
+            UIHelper.toastMessage(this, "缺少疾病名称，无法加载");
+            finish();
+            return;
+        }
+        setHeadViewTitle(names);
 
         hideRightBtn();
         webView_illNessNutri_details = (WebView) findViewById(R.id.webView_illNessNutri_details);
@@ -49,13 +57,20 @@
         // ProgressBarDialog is driven through static start and stop calls, so this start relies on
         // one of the two callbacks below to close it.
         ProgressBarDialog.start(this);
-        String baikeURL = "http://wapbaike.baidu.com/item/" + getIntent().getStringExtra("names");
-        webView_illNessNutri_details.loadUrl(baikeURL);
+        String baikeURL = "http://wapbaike.baidu.com/item/" + names;
+        // One client carries both link handling and error reporting; a second setWebViewClient call
+        // would silently replace the first.
         webView_illNessNutri_details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                UIHelper.toastMessage(NutriIllnessDetailActivity.this, describeLoadError(errorCode, description));
+                ProgressBarDialog.stop();
             }
         });
         webView_illNessNutri_details.setWebChromeClient(new WebChromeClient() {
@@ -67,13 +82,25 @@
                     ProgressBarDialog.stop();
             }
         });
-        webView_illNessNutri_details.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                UIHelper.toastMessage(NutriIllnessDetailActivity.this, "加载失败");
-                ProgressBarDialog.stop();
-            }
-        });
+        // The load starts only once both clients are in place, so any failure reaches the handler.
+        webView_illNessNutri_details.loadUrl(baikeURL);
 
+    }
+
+    /**
+     * 根据 WebView 错误码给出加载失败提示
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载失败，请检查网络连接";
+            default:
+                if (TextUtils.isEmpty(description))
+                    return "加载失败";
+                return "加载失败：" + description;
+        }
     }
 
     private void initDate() {
